The public and internal parameter readers each copy the same row-to-InitParamInfo mapping. Any new column or setter has to be changed in both places, and the copies can silently drift apart. The readers should share one mapping and return exactly what they return today.

Both readers walk their result set the same way. They create an InitParamInfo, then read positions 1 to 6 into name, type, default value, optional flag, dynamic flag and value. The public reader also reads position 7 into the description. The internal reader's query has no DESCRIPTION column, so it stops at six. Apart from that, the two loop bodies are line-for-line copies, each with its own loop variable declared ahead of the loop. The risk is ordinary maintenance drift. If InitParamInfo gains a field, or the shared column order changes, someone has to remember both loops. Because columns are read by position, a mismatch would not fail. It would just put values into the wrong setters.

I'll move the mapping into one private method that takes the ResultSet and a flag saying whether the query selected a description. Each loop then shrinks to adding that method's result, and the separately declared loop variable goes away. I considered merging the two readers into a single query runner. That would also fold in the Statement, the timing marks and the closing in finally. But it mixes the Logger bracketing and error handling into one larger abstraction. Sharing only the part that really repeats, the column mapping, is simpler to read. A boolean is enough because the two queries' select lists differ only in the trailing column.

Behaviour must stay identical. The helper throws SQLException, which both callers already catch and turn into DataException, so errors are reported as before. With the flag false the description is never set, which matches the internal query's comment that it stays unset.

Take a public row NAME 'DB_NAME', TYPE 'STRING', DFLT_VALUE null, IS_OPTIONAL '', IS_DYNAMIC 'Y', VALUE 'mydb', DESCRIPTION null. It produces the same InitParamInfo before and after, with the description null in both cases. An internal row such as NAME '_X' with six columns also produces the same object as before, with no attempt to read a seventh column. A test should check all seven fields for a public row and check that an internal row leaves the description unset.

@@ -59,19 +59,10 @@
 
             // MAdmin 결과 반환 배열 생성
             List initParamInfos = new ArrayList();
-            InitParamInfo initParamInfo;
             // Columns are read by position 1 to 7, so reordering the select list silently shifts
             // values into the wrong setters.
             while (rs.next()) {
-                initParamInfo = new InitParamInfo();
-                initParamInfo.setName(rs.getString(1));
-                initParamInfo.setType(rs.getString(2));
-                initParamInfo.setDefaultValue(rs.getString(3));
-                initParamInfo.setIsOptional(rs.getString(4));
-                initParamInfo.setIsDynamic(rs.getString(5));
-                initParamInfo.setValue(rs.getString(6));
-                initParamInfo.setDescription(rs.getString(7));
-                initParamInfos.add(initParamInfo);
+                initParamInfos.add(toInitParamInfo(rs, true));
             }
             return (InitParamInfo[]) initParamInfos.toArray(new InitParamInfo[0]);
         } catch (SQLException e) {
@@ -83,6 +74,23 @@
             DbUtil.closeQuietly(rs);
             DbUtil.closeQuietly(stmt);
         }
+    }
+
+
+    // Maps the current row by position; the description is read from column 7 only when the
+    // query selects it, otherwise it stays unset.
+    private InitParamInfo toInitParamInfo(ResultSet rs, boolean withDescription) throws SQLException {
+        InitParamInfo initParamInfo = new InitParamInfo();
+        initParamInfo.setName(rs.getString(1));
+        initParamInfo.setType(rs.getString(2));
+        initParamInfo.setDefaultValue(rs.getString(3));
+        initParamInfo.setIsOptional(rs.getString(4));
+        initParamInfo.setIsDynamic(rs.getString(5));
+        initParamInfo.setValue(rs.getString(6));
+        if (withDescription) {
+            initParamInfo.setDescription(rs.getString(7));
+        }
+        return initParamInfo;
     }
 
 
@@ -107,16 +115,8 @@
 
             // MAdmin 결과 반환 배열 생성
             List initParamInfos = new ArrayList();
-            InitParamInfo initParamInfo = null;
             while (rs.next()) {
-                initParamInfo = new InitParamInfo();
-                initParamInfo.setName(rs.getString(1));
-                initParamInfo.setType(rs.getString(2));
-                initParamInfo.setDefaultValue(rs.getString(3));
-                initParamInfo.setIsOptional(rs.getString(4));
-                initParamInfo.setIsDynamic(rs.getString(5));
-                initParamInfo.setValue(rs.getString(6));
-                initParamInfos.add(initParamInfo);
+                initParamInfos.add(toInitParamInfo(rs, false));
             }
             return (InitParamInfo[]) initParamInfos.toArray(new InitParamInfo[0]);
         } catch (SQLException e) {
